Tapping a cell in the cache grid does not reliably open the group the user sees. A touch that lands on the icon area never triggers the cell's click action, so only the text around the icons responds. And when groups are inserted or removed, a cell that stays on screen still reports the position it had when it was last bound, so the wrong group is acted on. A tap anywhere in a cell, icons included, should count as a tap on that cell and report its current position. A tap on a cell that no longer has a position should do nothing.

The click handling rests on one listener that bindHolder sets on the root view of the cell. That listener captures the position argument of the bind call and hands it to onItemClick, which passes it straight to the registered OnItemClickListener. Two things go wrong with this: the number can be out of date when the tap arrives, and for a good part of the cell the tap does not arrive at all.

The stale number comes from how RecyclerView treats items that move. When a row above is removed and the adapter announces just that removal, the rows below shift without being bound again. Take three groups at positions 0, 1 and 2. After the first is removed, the cell bound with 1 sits at 0, yet a tap on it still reports 1, which is now the group below it. The last cell reports 2 in a list of two, which is past the end. With the position read from the holder inside the listener, the same two taps report 0 and 1. How often this happens depends on how the base adapter announces its changes, which I still have to check, but a position frozen at bind time is wrong in any case where it does not rebind everything.

The lost taps come from the inner recycler. A RecyclerView with a layout manager returns true from its own onTouchEvent, so a touch that starts on it is consumed there and the root never sees the gesture. The root's click listener therefore fires only for touches outside the icon area. To the user the cell looks like one button with a dead zone in the middle.

For the position I ask the holder at click time. getLayoutPosition is the tempting alternative, but it reflects the last layout pass and can lag behind a change that has been announced and not yet laid out. getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when there is no valid answer. Newer library versions prefer getBindingAdapterPosition, which gives the same result; I use the older name because it exists in every version, and I would have to check the dependency before switching.

NO_POSITION then needs an answer. It turns up when a cell has been removed but is still animating out, or just after a full data change that has not been laid out. Passing -1 to the listener would probably end in a failed lookup, so onItemClick returns early in that case. I put the guard there and not in the lambda, because onItemClick is the one public entry point for clicks and its signature stays as it is. Any valid position goes through as before.

For the touches, one option is to put a click listener on every icon through the inner adapter. That gives a click but not the pressed state of the cell, and gaps between icons would still be dead. Another is a gesture detector on the recycler, which has to reimplement tap recognition. Forwarding the raw events to the cell's own onTouchEvent is simpler: pressed feedback, cancellation and the click itself all come from the standard View code.

Forwarding works only if the icons do not take the touch first. An OnTouchListener on the recycler runs after its children have had their chance, so a clickable icon would still swallow the tap. I therefore also add an item touch listener whose onInterceptTouchEvent returns true. The inner recycler then stops offering touches to its children, and the OnTouchListener receives the whole gesture. The consequence is that an icon can no longer react to a tap by itself, nor can the inner list be dragged. That is what the task asks for, but I should check that the inner adapter does not rely on icon taps.

The event coordinates need care. They arrive relative to the recycler, while the cell expects its own. If the recycler starts 48 pixels below the top of the cell, a touch at y 10 in the recycler is at y 58 in the cell. Without translation the highlight would start in the wrong spot and the bounds check for a sliding finger would be off. I compute the offset with offsetDescendantRectToMyCoords, which also works if the recycler sits inside a nested container, and undo the shift afterwards because the caller still owns the event.

Scrolling the outer grid from the icon area keeps working. The outer recycler intercepts once the finger moves far enough, the inner one gets a cancel event, and forwarding that clears the pressed state without a click. The touch setup belongs in createHolder: it depends on the views alone, and addOnItemTouchListener accumulates, so calling it on each bind would pile up listeners on recycled cells. QQScanActivity constructs the adapter with a context only, and that is unaffected.

Tests should pin down four things: a tap on the icon area invokes the listener once; after removing the first group with an item-removed notification, tapping the next cell reports 0; onItemClick with NO_POSITION leaves the listener untouched; and a drag that starts on the icons scrolls the outer grid without a click. The first and last need an instrumented test with real touch dispatch, since calling performClick on the root would bypass exactly the part that is broken.

@@ -1,10 +1,13 @@
 package app.ui.grid;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
@@ -53,6 +56,10 @@
             int viewType) {
         RecyclerItemBinding view = RecyclerItemBinding.inflate(getInflater(), parent, false);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
+
+        // Вложенный список поглощает касания, поэтому они передаются всей ячейке.
+        // Настройка выполняется один раз, чтобы слушатели не копились при перепривязке.
+        passTouchesToCell(view.recycler, (ViewGroup) view.getRoot());
         return new BindingViewHolder<ViewBinding>(view);
     }
 
@@ -101,8 +108,9 @@
                 cacheItem.getSize()));
 
         // Присваевание функции нажатию на сетку через лямбду выражение.
-        itemViewBinding.getRoot().setOnClickListener(view -> onItemClick(this, holder, position,
-                view));
+        // Позиция читается в момент нажатия: после привязки ячейка могла сместиться.
+        itemViewBinding.getRoot().setOnClickListener(view -> onItemClick(this, holder,
+                holder.getAdapterPosition(), view));
     }
 
     /**
@@ -110,7 +118,8 @@
      *
      * @param adapter Адаптер сетки, содержащий ее.
      * @param holder Связка нажатой ячейки.
-     * @param position Позиция нажатой ячейки.
+     * @param position Текущая позиция нажатой ячейки. При {@link RecyclerView#NO_POSITION}
+     *                 нажатие игнорируется.
      * @param view Нажатое представление.
      */
     public static final void onItemClick(GridAdapter adapter,
@@ -120,11 +129,44 @@
         Intrinsics.checkNotNull(adapter, StringDecoder.decode(""));
         Intrinsics.checkNotNull(holder, StringDecoder.decode(""));
 
+        // Ячейка уже удалена или список ещё не перестроен: сообщать не о чем.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Получение действий обработки нажатий.
         OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder, position);
         }
+    }
+
+    /**
+     * Передаёт касания вложенного списка иконок ячейке, в которой он находится.
+     *
+     * @param recycler Вложенный список иконок.
+     * @param cell Корневое представление ячейки.
+     */
+    private static void passTouchesToCell(RecyclerView recycler, ViewGroup cell) {
+        // Перехват касаний, чтобы их не забирали отдельные иконки.
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return true;
+            }
+        });
+
+        recycler.setOnTouchListener((view, event) -> {
+            // Перевод координат списка в координаты ячейки.
+            Rect offset = new Rect();
+            cell.offsetDescendantRectToMyCoords(view, offset);
+            event.offsetLocation(offset.left, offset.top);
+            boolean handled = cell.onTouchEvent(event);
+
+            // Возврат события в исходное состояние для вызывающей стороны.
+            event.offsetLocation(-offset.left, -offset.top);
+            return handled;
+        });
     }
 
     /**
